Every public method in GoodsBoughtViewModel starts its own IO coroutine and finds its own way to the goods-bought DAO. The lookup also builds the same id-and-record pair in two branches that differ only in the record. This repetition hides what each method really does, and it makes it easy for a new method to get the threading wrong. Please remove the repetition so that each method shows only its own query and result handling. Nothing should change for callers: the same signatures, the same posted values, the same handling of failures, and all database work still off the main thread.

Each of the four methods opens with viewModelScope.launch on Dispatchers.IO, and each spells out DBUserManager.getInstance().goodsBoughtDao() before it can do anything. The launch is even written in two styles, with and without spaces inside the parentheses. None of this differs in meaning between the methods. It is a rule of the class, namely that DAO work runs on an IO thread for as long as the view model lives, but the rule exists only as four copies. Whoever writes a fifth method has to copy it correctly again.

queryGoodsBought has a second repetition of its own. It tests the result of the DAO query for null, then builds Pair(goodsId, ...) in both branches. The only thing the branches decide is which record goes into the pair: the stored one or a fresh GoodsBoughtBean(goodsId). That is a plain default value, and the elvis operator expresses it directly. Once the block yields just the record, the pair can be built where it is posted, which is also the only place that needs it.

For the launch I want one private function, launchOnIo, that takes a block and runs it in viewModelScope on Dispatchers.IO. The block has to be a suspend lambda. The present bodies run inside a coroutine, so they may call suspending DAO functions, and I do not want the helper to forbid that. Whether any of the DAO functions actually suspend should not matter here, and with a suspend parameter it does not. The function returns Unit, because none of the methods uses the Job that launch returns.

For the DAO I prefer a private property with a getter, called goodsBoughtDao like the local variables it replaces. The remaining lines of the hint method and of the two clear methods then compile as they stand. I considered handing the DAO to the block as a parameter, but that would mean spelling out its type, while the getter can infer it. I also considered by lazy, but that would hold on to one DAO for the lifetime of the view model. The present code asks DBUserManager on every call, and a getter stays closer to that.

The getter has one small consequence. Where a method held the DAO in a local variable, it fetched it once. With the getter, clearBoughtProduct fetches it once for the query and once more for the delete if a record was found. DBUserManager.getInstance() probably returns a shared instance whose DAO accessor is cheap, so this should make no practical difference, but that is worth confirming in DBUserManager. The property must also be read only on the IO thread, since its first access may open the database. I will say so in its comment.

Error handling is the part that could shift by accident. In queryGoodsBought the DAO is obtained inside runCatching today, so a failure to obtain it ends in onFailure, which logs the message and posts nothing. The getter is evaluated at the same point, inside the same runCatching, so that stays true, and it holds for the hint method as well. The two clear methods have no runCatching around the DAO calls, and an exception there leaves the coroutine uncaught. I therefore keep launchOnIo free of any catching. A catch in the shared function would look tidy, but it would silently change what the clear methods do.

Take a lookup with goodsId "pack_a" and goodsLinkInfo "spring" when nothing is stored. Under the present lines the query returns null, the else branch runs, and the observer receives Pair("pack_a", GoodsBoughtBean("pack_a")). Under the new lines the elvis operator supplies GoodsBoughtBean("pack_a"), and onSuccess posts it paired with "pack_a", which is the same value. If a record is stored for both arguments, the present code pairs that record with "pack_a", and so does the new code. An id stored under other link info still counts as not bought, because the query arguments are the same.

Callers need no change. DebugActivity calls clearBoughtProduct with a goods id and clearBoughtPackage with no argument, and both keep their signatures and their Unit result. goodsBoughtObserver keeps its type, so anything observing the pair still gets an id with a non-null record. No import has to be added either, because a suspend function type is part of the language.

Tests should pin down the lookup first: a stored record is posted with its id, a missing one yields a fresh record for the same id, and a throwing query posts nothing. For the hint method, a count of 1 should become 0 and a stored 0 should cause no write. For clearBoughtProduct, an id with no record should lead to no delete call. Those cases cover each body that moves into the shared launch except that of clearBoughtPackage, and they should hold equally before and after the change.

@@ -23,23 +23,34 @@
      */
     val goodsBoughtObserver: MutableLiveData<Pair<String,GoodsBoughtBean>> = MutableLiveData()
 
+    /**
+     * Fetched anew on every access, so a failure to get the DAO surfaces in the coroutine that
+     * asked for it. Read this only inside [launchOnIo], as the first access may open the database.
+     */
+    private val goodsBoughtDao get() = DBUserManager.getInstance().goodsBoughtDao()
+
+    /**
+     * Runs [block] on an IO thread for as long as this view model lives. All DAO work goes
+     * through here. Nothing is caught: a block that wants to survive a failure handles it itself.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
     fun queryGoodsBought(goodsId: String, goodsLinkInfo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             runCatching {
-                 // Matches on both the goods id and the link info, so the same id with other link
-                 // info counts as not bought.
-                 val goodsBoughtBean = DBUserManager.getInstance().goodsBoughtDao().queryGoodsBought(goodsId,goodsLinkInfo)
-
-                if (goodsBoughtBean != null){
-                    Pair(goodsId,goodsBoughtBean)
-                } else {
+                // Matches on both the goods id and the link info, so the same id with other link
+                // info counts as not bought.
+                goodsBoughtDao.queryGoodsBought(goodsId,goodsLinkInfo)
                     // Nothing bought yet: report an empty record for this goods id
-                    Pair(goodsId,GoodsBoughtBean(goodsId))
-                }
+                    ?: GoodsBoughtBean(goodsId)
             }.onSuccess {
                 // postValue is needed because this runs on an IO thread. If posts come close
                 // together, observers may get only the latest.
-                goodsBoughtObserver.postValue(it)
+                goodsBoughtObserver.postValue(Pair(goodsId,it))
             }.onFailure {
                 // On failure nothing is posted, so observers get no answer for this id.
                 LogUtil.info(TAG,goodsId + " = "+it.message)
@@ -48,9 +59,8 @@
     }
 
     fun updateReduceHintGoodsBought(){
-        viewModelScope.launch ( Dispatchers.IO ) {
+        launchOnIo {
             runCatching {
-                val goodsBoughtDao = DBUserManager.getInstance().goodsBoughtDao()
                 val reduceGoodsBought = goodsBoughtDao.queryGoodsBought("com.paint.ly.colorbynumber.hint","com.paint.ly.colorbynumber.hint")
                 // Lowers the count only while it is positive: 1 becomes 0, and a stored 0 gives
                 // false without a write.
@@ -70,16 +80,14 @@
 
     /** Debug: forget the purchase of one product (stored with its id as link info too). */
     fun clearBoughtProduct(goodsId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val goodsBoughtDao = DBUserManager.getInstance().goodsBoughtDao()
+        launchOnIo {
             goodsBoughtDao.queryGoodsBought(goodsId, goodsId)?.let { goodsBoughtDao.deleteGoodsBoughtList(listOf(it)) }
         }
     }
 
     /** Debug: forget every bought package, that is every purchase but the three products. */
     fun clearBoughtPackage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val goodsBoughtDao = DBUserManager.getInstance().goodsBoughtDao()
+        launchOnIo {
             goodsBoughtDao.deleteGoodsBoughtList(goodsBoughtDao.queryGoodsBoughtExcludingGoods(
                 "com.paint.ly.colorbynumber.showpic", "com.paint.ly.colorbynumber.hint", "com.paint.ly.colorbynumber.remove.ads"))
         }
